Asking for the score plot of an experiment node whose plot is already open creates a second, identical window with the same title. The score plot is rebuilt from scratch each time, and the desktop fills up with duplicates that are hard to tell apart. When a plot for that node and that normalization setting is already open, the existing window should come to the front, and be restored if it is minimized. A fresh plot should only be built when none is open. The plain and normalized plots of the same node should still open as separate windows.

Today `display` always queues a job on the worker thread. That job builds a new `ScorePlotHelper` and a new `ScorePlotViewer` for the selected node, then hands the viewer to `CentralController.addWindow` on the event thread. Nothing records which plots are already on the desktop. If the user picks the plain score plot for a node named Exp1 twice, two frames titled "Score Plot: Exp1" appear and the helper does its work twice. The comment about the title prefix shows the author already treats node plus normalization as the identity of a plot. The code just never uses that identity to avoid duplicates.

I want a small registry of open score plot frames in the class. The key is the node object together with the normalization flag. I build it as `Arrays.asList(kNavigator.getSelectedNode(), Boolean.valueOf(kbNormalize))`, so list equality compares both parts. The plain and the normalized plot of one node therefore get different keys and keep opening as separate windows, which matches the distinct titles. I key on the node rather than the title string. Two different nodes can probably share a display name, and a title key would then wrongly reuse the other node's window.

The lookup happens on the worker thread, right after the title is worked out and before the helper is built, because building the helper is the expensive part. When a live frame is found, the job queues one event-thread task. That task brings the frame forward and clears the throbber and the waiting state, and then the job returns. The two flags were set at the top of the job, so they have to be cleared on this early path just as the normal path clears them. Otherwise the application would stay busy forever.

The registry is read on the worker thread and written on the event thread, so I wrap the `HashMap` in `Collections.synchronizedMap`. A `HashMap` accepts a null element inside the list key, so a missing selection does not break the lookup.

Registration happens on the event thread, right after `addWindow` returns the frame. At the same point I attach an `InternalFrameAdapter` whose `internalFrameClosed` removes the entry, but only while the entry still points to this frame. That check keeps a late close event from evicting a newer frame stored under the same key. To use the frame inside the adapter, the `kInternalFrame` local becomes final. The lookup also checks `isClosed()` before reusing a frame, in case a close slips past the listener.

Bringing a frame forward lives in a small private helper. It calls `toFront()`, then `setIcon(false)` if the frame is iconified, then `setSelected(true)`. Both setters can throw `PropertyVetoException`. If that happens I log a message through `CentralController.logMessage` and leave the frame where it is. Selecting the frame should fire `internalFrameActivated` on the viewer, because the viewer is already registered as a listener on it. The reused plot should then behave as if the user had clicked it.

There is one race I accept. Registration runs in an `invokeLater` after the plot is built. If two requests for the same plot run on the worker before the first frame is registered, both can still create windows. The worker is probably a serial executor, so this needs two requests within the time one plot takes to build, and it only costs the old behaviour, an extra window. Moving the whole check to the event thread would mean reading the navigator there, which the current design deliberately avoids.

Reuse also means that a plot no longer refreshes when it is asked for again. To get a plot rebuilt from current data, the user closes the window and asks again. Since closing removes the registry entry, the next request builds a new helper as before. The two calls from the central controller, with `false` and `true`, keep their signatures and meanings. Only a repeat request while a matching window is open behaves differently.

A test should pin down four cases. Two plain requests for one node leave one frame. A plain and a normalized request for that node leave two frames. Open, close, and open again gives a new frame instead of an error. Requesting a minimized plot restores it, and the busy indicators end up cleared on both the reuse path and the normal path.

@@ -1,7 +1,16 @@
 package mmc.ui.navigator;
+
+import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import mmc.ui.CentralController;
 import mmc.ui.Icons;
@@ -13,6 +22,12 @@
  */
 public class ShowScorePlot
 {
+  /**
+   * Open score plot frames, keyed by the experiment node and the normalize flag. Entries are
+   * added when a frame is shown and removed when it is closed.
+   */
+  private static final Map<List<?>, JInternalFrame> m_kOpenFrames =
+      Collections.synchronizedMap(new HashMap<List<?>, JInternalFrame>());
 
   /**
    * Displays the the score plot in a new thread.
@@ -47,6 +62,25 @@
               "Score Plot: " + kNavigator.getNodeName(kNavigator.getSelectedNode());
         }
         
+        // Reuse an already open plot of the same node and normalization instead of building
+        // a duplicate.
+        final List<?> kKey =
+            Arrays.asList(kNavigator.getSelectedNode(), Boolean.valueOf(kbNormalize));
+        final JInternalFrame kExistingFrame = m_kOpenFrames.get(kKey);
+        if (kExistingFrame != null && !kExistingFrame.isClosed())
+        {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              bringToFront(kExistingFrame);
+              CentralController.setThrobbing(false);
+              CentralController.setApplicationWaiting(false);
+            }
+          });
+          return;
+        }
+
         final ScorePlotHelper kScorePlotHelper = new ScorePlotHelper(
             kNavigator, kNavigator.getSelectedNode(), kbNormalize);
         final ScorePlotViewer kViewer =
@@ -61,12 +95,23 @@
           public void run()
           {
 
-            JInternalFrame kInternalFrame =
+            final JInternalFrame kInternalFrame =
                 CentralController.addWindow(
                 Icons.m_kScorePlotRollOverColorIcon,
                 ksTableName, kViewer);
             kInternalFrame.addInternalFrameListener(kViewer);
             kViewer.setInternalFrame(kInternalFrame);
+            m_kOpenFrames.put(kKey, kInternalFrame);
+            kInternalFrame.addInternalFrameListener(new InternalFrameAdapter()
+            {
+              public void internalFrameClosed(InternalFrameEvent kEvent)
+              {
+                if (m_kOpenFrames.get(kKey) == kInternalFrame)
+                {
+                  m_kOpenFrames.remove(kKey);
+                }
+              }
+            });
             // This is called directly with a null event, so the viewer must accept a null
             // argument.
             kViewer.internalFrameActivated(null);
@@ -80,4 +125,25 @@
     // Call the runnable, which will retrieve the data and create the plot.
     CentralController.getWorkerThread().execute(kRunnable);
   }
+
+  /**
+   * Restores and selects an already open score plot frame.
+   * @param kFrame The frame to bring to the front.
+   */
+  private static void bringToFront(JInternalFrame kFrame)
+  {
+    kFrame.toFront();
+    try
+    {
+      if (kFrame.isIcon())
+      {
+        kFrame.setIcon(false);
+      }
+      kFrame.setSelected(true);
+    }
+    catch (PropertyVetoException kException)
+    {
+      CentralController.logMessage("Could not select the open score plot viewer.");
+    }
+  }
 }
